The code that writes a global event as a cec.gevt element is one long method where everything is spelled out by hand. Element names are typed separately for the opening and closing tag, the inspected and inflight parts are near copies, and child indentation is worked out in more than one way. A small change to the format is easy to get half right, and this text is saved data. Please restructure the writing so that each part of the event stands on its own and shared shapes exist once. The XML must stay character for character the same, and callers should notice nothing.

The job of toXML is to turn the event's fields into a cec.gevt element. Today it does so in a single body that mixes two concerns: deciding which parts an event of a given type carries, and spelling out the angle brackets, quotes and line ends of each part. The decisions are the interesting bit, and they are buried under long chains of append calls.

The cost shows in the repetition. The names label, inspected, inflight, ft.define and cec.gevt are each typed once for the opening tag and once for the closing tag, so a slip in one of them gives XML that is not well formed, and the compiler has nothing to say about it. The inspected and inflight blocks are the same five lines with a different name and a different Param. The name, type, link and addIfGeneric attributes repeat the same nested appendXML call.

Indentation is handled in two ways as well. The label, the definition and the sub-tree link append indent and then two spaces, while the BASIC branch builds indent1 for the same depth and indent2 for the level below. Both give the same columns, but a reader has to compare them to be sure of it.

The constraint that shapes everything is that the text must not move. A subclass passes the result of getDataXML to setLOb on a database record, so this output ends up as stored content. I therefore treat element names, attribute order, quoting, spacing and line ends as fixed, and I change only how the code arrives at them.

The shape I want is a toXML that reads as a table of contents. It writes the opening tag, asks for the header attributes when header is set, writes the label if there is one, then either the BASIC content or the definition, then the sub-tree link, then the closing tag. The conditions for label, type, definition and sub-tree stay in toXML, because they are what someone opens the method to find out. The markup moves into private methods below it.

Three small helpers carry the shared shapes. writeTextElement takes a tag once and uses it for both ends, which covers label and ft.define. writeTestParam does the same for a Param wrapped in its own element, which covers inspected and inflight. writeAttribute covers the escaped attributes. A fourth, writeFolderElement, serves the model law and the CCF, which both append the indentation and then call writeDBFolder with a tag when the folder is set.

I also give the element names constants at the top of the class. With the helpers in place most names occur only once anyway, but the event tag is still needed twice, and having the whole element vocabulary together makes it easier to compare with whatever reads the format back. I leave attribute names as literals, since each sits right beside the value it labels and a constant would add distance without removing any risk.

The code suggests an alternative, which is to build a DOM and let the standard library print it. I reject that because toXML writes to an Appendable with an indent supplied by its caller, and because Law, Param and the attributes handler already write themselves to the same Appendable. A library serialiser would also pick its own quoting and layout, which is exactly what must not change.

Some details need care. The state and style codes go straight to append today, without passing through appendXML, so I keep them out of writeAttribute and write them directly. The isGeneric attribute is also a fixed raw piece of text and stays as it is. For the folder of the event itself and for the sub-tree, writeDBFolder is called with null in place of a tag, in the middle of an open tag, so those calls do not belong in writeFolderElement, which always passes a tag.

Take an event that is not BASIC, with header false, indent empty, the generic flag off, the label Pump, the definition A and no sub-tree. The present lines give the opening cec.gevt tag, then two spaces and the label element holding Pump, then two spaces and the ft.define element holding A, then the closing tag, each on its own line. The new lines give the same four lines: childIndent is two spaces, and writeTextElement puts the tag, the text, the closing tag and the line end together in the same order.

Now take a BASIC event with an indent of two spaces and only inspected set among the optional parts. Today indent1 is four spaces and indent2 is six, so the inspected tags start at column four and the Param is handed six spaces. In the new code childIndent is four spaces, writeTestParam puts its tags there and passes that plus one step, again six, to the Param. The inflight call receives null and writes nothing, just as its block is skipped today.

One difference exists at the margin. With header set and a null type or link, the present code has already appended the start of that attribute when the NullPointerException is thrown, whereas the new code evaluates the value first, so the unfinished text stops slightly earlier. The exception is the same and the output is unusable either way, so I accept that. Inside the BASIC part, state and style keep their order of evaluation, and attributes must still be a non-null collection there.

I deliberately leave one oddity alone. The type and link values are lower-cased with toLowerCase without a locale, so the result depends on the default locale of the machine. Fixing that would alter what some installations write, and it deserves a decision of its own and not a side effect of a restructuring. Nothing public changes either: toXML keeps its signature, and every new member is private, so subclasses in the package have nothing to adapt.

A test should compare whole strings and not search for fragments. One case is a BASIC event with every optional part set, called with a non-empty indent and header true, which pins the order of elements and both indentation depths. Another is a BASIC event with nothing optional, where only state and style remain. A third is an event of another type with a definition, a sub-tree and a generic suffix, and the same event with an empty suffix should lose only addIfGeneric. The expected strings are best captured from the present code before the restructuring starts, so that the comparison is against what is stored today.

@@ -30,6 +30,23 @@
 
    private static Logger _LOG = Logger.getLogger(FTGlobEvent.class.getPackage().getName());
 
+   /** Added to the indentation for each level of nesting. */
+   private static final String INDENT_STEP = "  ";
+
+   // Names of the elements written by toXML. They are part of the stored format, so a change here
+   // changes what is saved in the database.
+   private static final String TAG_EVENT = "cec.gevt";
+   private static final String TAG_LABEL = "label";
+   private static final String TAG_STATE = "ft.state";
+   private static final String TAG_STYLE = "ft.style";
+   private static final String TAG_MODEL_LAW = "frb";
+   private static final String TAG_LAW = "law";
+   private static final String TAG_INSPECTED = "inspected";
+   private static final String TAG_INFLIGHT = "inflight";
+   private static final String TAG_CCF = "ft.ccf";
+   private static final String TAG_DEFINITION = "ft.define";
+   private static final String TAG_SUB_TREE = "ft.link";
+
    /**
     * getComment returns this short comment, and it goes into the database record; the long comment
     * below is written as the label element instead.
@@ -88,18 +105,15 @@
     * type and link lower-cased. Example: with indent "" and header false, a non-BASIC event with
     * an empty label, no definition, no sub-tree and the generic flag off produces only the opening
     * and closing cec.gevt tags, each on its own line.
+    * <p>
+    * This method decides which parts are written and in which order; the markup of the parts is in
+    * the private methods that follow it.
     */
    public void toXML(final Appendable out, final String indent, final boolean header) throws IOException {
-      out.append(indent).append("<").append("cec.gevt");
+      out.append(indent).append("<").append(TAG_EVENT);
 
       if (header) {
-         DBObjectXmlUtility.appendXML(out.append(" ").append("name").append("='"), _name).append("'");
-         DBObjectXmlUtility.writeDBFolder(out, _dbFolder, null);
-         DBObjectXmlUtility.appendXML(out.append(" ").append("type").append("='"), _type.toString().toLowerCase())
-               .append("'");
-         DBObjectXmlUtility.appendXML(out.append(" ").append("link").append("='"), _link.toString().toLowerCase())
-               .append("'");
-
+         writeHeaderAttributes(out);
       }
 
       // isGeneric is written whether or not header is set, and only when the flag is true.
@@ -109,85 +123,127 @@
 
       out.append(">\n");
 
-      // The label text is passed through DBObjectXmlUtility.appendXML rather than appended raw, as
-      // are the name, type, link, definition and generic suffix.
+      // Every child element sits one step deeper than the event tag.
+      final String childIndent = indent + INDENT_STEP;
+
       if (_commentLong.length() > 0) {
-         out.append(indent).append("  ").append("<").append("label").append(">");
-         DBObjectXmlUtility.appendXML(out, _commentLong);
-         out.append("</").append("label").append(">\n");
+         writeTextElement(out, childIndent, TAG_LABEL, _commentLong);
       }
 
       // Only BASIC events carry state, style, model law, law, test parameters, attributes and CCF.
       // Any other type writes its definition instead, and only when that definition is non-empty.
       if (_type == DBGlobEvent.Type.BASIC) {
-         // Child elements sit two spaces deeper than the event tag, and the contents of inspected
-         // and inflight sit two spaces deeper again.
-         String indent1 = indent + "  ";
-         String indent2 = indent1 + "  ";
-
-         out.append(indent1).append("<").append("ft.state");
-         out.append(" ").append("value").append("='").append(_state.getXMLCode()).append("'");
-         out.append("/>\n");
-
-         out.append(indent1).append("<").append("ft.style");
-         out.append(" ").append("value").append("='").append(_style.getXMLCode()).append("'");
-         out.append("/>\n");
-
-         // Each optional part is written only when it is set, and the order of these blocks is the
-         // order of the elements in the output.
-         if (_dbModelLaw != null) {
-            out.append(indent1);
-
-            DBObjectXmlUtility.writeDBFolder(out, _dbModelLaw, "frb");
-         }
-
-         if (_distrib != null) {
-            _distrib.toXML("law", out, indent1, true);
-         }
-
-         if (_inspected != null) {
-            out.append(indent1).append("<").append("inspected").append(">\n");
-            _inspected.toXML(out, indent2, true);
-            out.append(indent1).append("</").append("inspected").append(">\n");
-         }
-
-         if (_inflight_tested != null) {
-            out.append(indent1).append("<").append("inflight").append(">\n");
-            _inflight_tested.toXML(out, indent2, true);
-            out.append(indent1).append("</").append("inflight").append(">\n");
-         }
-
-         if (!_attributes.isEmpty()) {
-            DBAttributesHandlerXml.writeAttributes(out, _attributes, indent1);
-         }
-
-         if (_dbCCF != null) {
-            out.append(indent1);
-
-            DBObjectXmlUtility.writeDBFolder(out, _dbCCF, "ft.ccf");
-         }
+         writeBasicContent(out, childIndent);
       } else if (_definition != null && _definition.length() > 0) {
-         out.append(indent).append("  ").append("<").append("ft.define").append(">");
-         DBObjectXmlUtility.appendXML(out, _definition);
-         out.append("</").append("ft.define").append(">\n");
+         writeTextElement(out, childIndent, TAG_DEFINITION, _definition);
       }
 
       // The sub-tree link is written for every type; addIfGeneric appears only when the suffix is
       // non-empty.
       if (_dbSubTree != null) {
-         out.append(indent).append("  ").append("<").append("ft.link");
-
-         DBObjectXmlUtility.writeDBFolder(out, _dbSubTree, null);
-
-         if ((_genericSuffix != null) && !_genericSuffix.isEmpty()) {
-            DBObjectXmlUtility.appendXML(out.append(" ").append("addIfGeneric").append("='"), _genericSuffix)
-                  .append("'");
-         }
-
-         out.append("/>\n");
-      }
-
-      out.append(indent).append("</").append("cec.gevt").append(">\n");
+         writeSubTree(out, childIndent);
+      }
+
+      out.append(indent).append("</").append(TAG_EVENT).append(">\n");
+   }
+
+   /**
+    * Writes the attributes that identify the event, inside the opening tag that toXML has started.
+    */
+   private void writeHeaderAttributes(final Appendable out) throws IOException {
+      writeAttribute(out, "name", _name);
+      DBObjectXmlUtility.writeDBFolder(out, _dbFolder, null);
+      writeAttribute(out, "type", _type.toString().toLowerCase());
+      writeAttribute(out, "link", _link.toString().toLowerCase());
+   }
+
+   /**
+    * Writes the parts that only a BASIC event carries. State and style are always written; every
+    * other part is written only when it is set. The order of the statements is the order of the
+    * elements in the output.
+    */
+   private void writeBasicContent(final Appendable out, final String indent) throws IOException {
+      // The state and style codes are appended as they are, without going through appendXML.
+      out.append(indent).append("<").append(TAG_STATE);
+      out.append(" value='").append(_state.getXMLCode()).append("'/>\n");
+
+      out.append(indent).append("<").append(TAG_STYLE);
+      out.append(" value='").append(_style.getXMLCode()).append("'/>\n");
+
+      writeFolderElement(out, indent, TAG_MODEL_LAW, _dbModelLaw);
+
+      if (_distrib != null) {
+         _distrib.toXML(TAG_LAW, out, indent, true);
+      }
+
+      writeTestParam(out, indent, TAG_INSPECTED, _inspected);
+      writeTestParam(out, indent, TAG_INFLIGHT, _inflight_tested);
+
+      if (!_attributes.isEmpty()) {
+         DBAttributesHandlerXml.writeAttributes(out, _attributes, indent);
+      }
+
+      writeFolderElement(out, indent, TAG_CCF, _dbCCF);
+   }
+
+   /**
+    * Writes the link to the sub-tree. The folder goes into the attributes of the link element, which
+    * is why it is written without a tag of its own.
+    */
+   private void writeSubTree(final Appendable out, final String indent) throws IOException {
+      out.append(indent).append("<").append(TAG_SUB_TREE);
+
+      DBObjectXmlUtility.writeDBFolder(out, _dbSubTree, null);
+
+      if ((_genericSuffix != null) && !_genericSuffix.isEmpty()) {
+         writeAttribute(out, "addIfGeneric", _genericSuffix);
+      }
+
+      out.append("/>\n");
+   }
+
+   /**
+    * Writes a folder reference under the given tag, or nothing when the folder is null.
+    */
+   private static void writeFolderElement(final Appendable out, final String indent, final String tag,
+         final DBFolder folder) throws IOException {
+      if (folder != null) {
+         out.append(indent);
+
+         DBObjectXmlUtility.writeDBFolder(out, folder, tag);
+      }
+   }
+
+   /**
+    * Writes a test parameter wrapped in an element of the given tag, or nothing when the parameter
+    * is null. The parameter itself sits one step deeper than its wrapper.
+    */
+   private static void writeTestParam(final Appendable out, final String indent, final String tag,
+         final Param param) throws IOException {
+      if (param != null) {
+         out.append(indent).append("<").append(tag).append(">\n");
+         param.toXML(out, indent + INDENT_STEP, true);
+         out.append(indent).append("</").append(tag).append(">\n");
+      }
+   }
+
+   /**
+    * Writes an element that holds only text, on one line. The text is passed through
+    * DBObjectXmlUtility.appendXML rather than appended raw.
+    */
+   private static void writeTextElement(final Appendable out, final String indent, final String tag,
+         final String text) throws IOException {
+      out.append(indent).append("<").append(tag).append(">");
+      DBObjectXmlUtility.appendXML(out, text);
+      out.append("</").append(tag).append(">\n");
+   }
+
+   /**
+    * Writes one attribute with a leading space; the value is passed through appendXML.
+    */
+   private static void writeAttribute(final Appendable out, final String name, final String value)
+         throws IOException {
+      DBObjectXmlUtility.appendXML(out.append(" ").append(name).append("='"), value).append("'");
    }
 
    /**
